The base-damage tests repeat the same pair of steps each time: run a command to put an item in hand, then ask DamageCalculator for its damage. This makes each case longer than its point. Also, nothing checks that BASE really equals what BLADE computes, even though every art assertion scales it.

In the DamageCalculator section, each case runs a command such as "blade refine=20 power=5" or "hold minecraft:stick". It then asserts on `DamageCalculator.calculateDamage(player(), player().getMainHandItem())`. That long call appears three times across the two tests. Every time it is paired with a `run` just before it. The numbers under test and the comments that explain them end up split over two statements, and the call itself is mostly noise. A single helper next to `lost` can take the command, run it and return the calculated damage. Then each case reads as one assertion: this item gives this damage.

I could have a helper that only wraps the calculator call and leave the `run` lines as they are. But the command and the damage always go together here, and keeping them apart is what makes the cases hard to read. Taking the command as the argument removes both repeated parts. It also changes nothing about evaluation order. Java evaluates the expected value, then the helper call, then EPS, so the blade is still equipped before the damage is read, exactly as it is now.

The helper also makes an obvious gap cheap to close. The javadoc on BASE says it must equal the sum worked out for BLADE, and every multiplier assertion in the art tests scales BASE. Yet nothing asserts that. If the formula or the config defaults drift, the art tests would fail with confusing multiples, not at the source. So I add one assertion that `baseDamage("blade" + BLADE)` equals BASE. That string is "blade refine=4 power=3", which by the comment gives 4 + 2 + 6 + 1 = 13. The other cases keep their values. "blade refine=20 power=5" still expects 25. "blade refine=2 power=1" computes 8 and is raised to minDamage 10. The stick still gets 10. Their explanatory comments move onto the single lines.

No check is dropped or loosened. The helper is private, so nothing outside the class depends on it.

@@ -61,6 +61,12 @@
 
     private static float lost(LivingEntity e) {
         return e.getMaxHealth() - e.getHealth();
+    }
+
+    /** Runs a command that puts an item in the main hand, then returns the base damage DamageCalculator gives it. */
+    private static float baseDamage(String holdCommand) {
+        run(holdCommand);
+        return DamageCalculator.calculateDamage(player(), player().getMainHandItem());
     }
 
     private static long count(Class<?> type) {
@@ -257,18 +263,17 @@
 
     @Test
     void baseDamageIsTheComputedSumOrTheMinimumWhicheverIsHigher() {
-        run("blade refine=20 power=5");
+        // BASE, which every art assertion scales, must be what BLADE really computes.
+        assertEquals(BASE, baseDamage("blade" + BLADE), EPS); // 4 + 4 × 0.5 + 3 × 2 + 1
         // Power 5 adds 5 × 2 = 10 and refine 20 adds 20 × 0.5 = 10.
-        assertEquals(25F, DamageCalculator.calculateDamage(player(), player().getMainHandItem()), EPS); // 4 + 10 + 10 + 1
-        run("blade refine=2 power=1");
-        assertEquals(10F, DamageCalculator.calculateDamage(player(), player().getMainHandItem()), EPS); // 4 + 1 + 2 + 1 = 8 < minDamage 10
+        assertEquals(25F, baseDamage("blade refine=20 power=5"), EPS); // 4 + 10 + 10 + 1
+        assertEquals(10F, baseDamage("blade refine=2 power=1"), EPS); // 4 + 1 + 2 + 1 = 8 < minDamage 10
     }
 
     @Test
     void anItemThatIsNoBladeGetsTheMinimumDamage() {
-        run("hold minecraft:stick");
         // An item with no blade state still gets minDamage 10, not zero.
-        assertEquals(10F, DamageCalculator.calculateDamage(player(), player().getMainHandItem()), EPS);
+        assertEquals(10F, baseDamage("hold minecraft:stick"), EPS);
     }
 
     // ---- rules of the arts ----
